When a member deletes one of their own entries in the circle feed, the feed data still holds that entry after the server confirms. It only goes away after a full reload, and a reload already on its way at that moment can bring it back. Once a delete is confirmed, the entry should be gone from the feed list by the time listeners hear of it, and it should stay gone through later reloads by the same model. A list a screen is already showing must not shrink underneath it. Failed deletes must leave the feed alone.

Today the feed list has one writer. In the reply callback, the branch that touches traceList requires both succeed == 1 and a request URL equal to TRACE_LIST. A confirmed DEL_SEND reply fails the second test, falls through to OnMessageResponse, and leaves the list exactly as it was. The model knows the entry is gone and still hands its listeners a list containing it.

Take a feed holding ids "9", "8" and "7", with the member deleting "8". The server answers with succeed at 1, OnMessageResponse fires, and traceList still has three entries, "8" among them. Only another fetch corrects it. With the new branch, the same reply leaves traceList as "9" and "7" before OnMessageResponse runs, so a listener that reads the size or the contents at that point gets the right answer.

Removing the entry once is not enough, because requests overlap. Suppose a TRACE_LIST request is answered by the server before the delete is processed, but its reply reaches the app after the delete reply. It carries "9", "8" and "7", and the refill clears the list and puts "8" straight back. So the model has to remember what was deleted as well as acting on it. I keep a set of confirmed ids and run every refill through it: that late reply now ends as "9" and "7" too.

The obvious alternative is for a successful delete to trigger fetchTrace from inside the model. I don't want that. It costs a second round trip, leaves the stale entry in place until that trip completes, and does nothing about the overlapping reply. The fragment that deletes entries also calls fetchTrace itself, probably in response to this very message, so the model would likely be doubling that request. The delete reply together with the id we sent already says everything needed to update the list locally.

How the entry is taken out matters more than it first appears. Both screens build their TraceAdapter directly on traceList, and a ListView objects if its adapter's count changes without a notification. Refilling in place is acceptable for TRACE_LIST because listeners presumably refresh the adapter on that message. I can't assume they do so for DEL_SEND; if one merely starts a fetch, shrinking the shared list would leave the adapter out of step until the reply arrives. So removeTrace copies the list, filters the copy and assigns it to traceList. The old list object keeps its contents for whoever is displaying it.

The price is that traceList may be a different object after a delete. The field is public and not final, so that is allowed, and both screens assign listAdapter.list from dataModel.traceList, which picks up the new object when they refresh. Code that stored the list once and never read the field again would miss later refills, though, so the field's comment should say to read it afresh. Whether the fragment's delete handling refreshes the adapter or waits for its next fetch still has to be checked, but either way what it shows stays consistent with its own list.

The id comes from the request parameters, read into a local at the start of request. That is the value actually sent to the server, so it doesn't matter if the TRACE object is altered before the reply arrives. For a list request there is no trace_id and the local is simply null, which is harmless because only the DEL_SEND branch uses it. Reading it there also keeps the helper's signature as it is, so fetchTrace and sendTrace need no attention.

The id is recorded only when succeed is 1. If the delete is refused, neither branch runs, nothing goes into the set, and later refills show the entry as before. Deleting an id that is not in the current list just yields an equal copy, and the id is still recorded for the refills to come. The filter walks from the last index down so that removing one element doesn't skip its neighbour.

The set is never emptied. It grows by one short string per confirmed delete and lives as long as the model, which is small enough. Clearing it safely would mean knowing which list request was sent after which delete, and I don't think that bookkeeping is worth it. This does rest on the server never giving a deleted id to a new entry, which is probably true but deserves a check. The set also belongs to one model instance, so a second screen with its own model learns of the delete from the server as it does now.

Tests should feed replies to the callback in chosen orders. A confirmed delete of "8" should leave "9" and "7" by the time OnMessageResponse is called, with a list reference taken beforehand still holding three entries. A list reply containing "8" that arrives afterwards should give "9" and "7". A delete reply with succeed at 0 should change nothing, and a following refill should still include "8". Comments are outside this: a successful COMMENT_SEND matches neither branch, so a new comment still waits for the next fetch.

@@ -1,9 +1,10 @@
 /*
  * Fetches the circle's activity feed, posts comments on entries and deletes the member's own
- * entries, all through one private request helper that adds the session key. Only a successful
- * TRACE_LIST reply changes state: traceList is cleared and refilled from the top-level data array,
- * and only then is OnMessageResponse called. Comment and delete replies go to listeners unparsed,
- * so the list stays stale until fetchTrace runs again.
+ * entries, all through one private request helper that adds the session key. A successful
+ * TRACE_LIST reply clears traceList and refills it from the top-level data array; a successful
+ * DEL_SEND reply takes the deleted entry out. Either is done before OnMessageResponse is called.
+ * Entries deleted through this model are also kept out of later refills. Comment replies go to
+ * listeners unparsed, so a new comment shows only after fetchTrace runs again.
  */
 package com.garvora.app.model;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,9 +33,17 @@
 public class TraceModel extends BaseModel {
 
     /**
-     * Rebuilt on each successful TRACE_LIST reply. Failed or null replies leave it as it was.
+     * Refilled on each successful TRACE_LIST reply, and replaced by a new list without the deleted
+     * entry on each successful DEL_SEND reply, so read the field afresh after either. Failed or
+     * null replies leave it as it was.
      */
     public ArrayList<TRACE> traceList = new ArrayList<TRACE>();
+
+    /**
+     * The trace_id of every entry whose delete the server has confirmed to this model. A list
+     * reply that was already under way at that moment can still carry such an entry.
+     */
+    private final Set<String> deletedIds = new HashSet<String>();
 
     public TraceModel(Context context) {
         super(context);
@@ -52,14 +63,36 @@
         request(ProtocolConst.COMMENT_SEND, params);
     }
 
-    /** 删除自己的动态（DEL_SEND） */
+    /**
+     * 删除自己的动态（DEL_SEND）
+     * The entry leaves traceList once the server confirms, before OnMessageResponse is called.
+     */
     public void delTrace(TRACE trace) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("trace_id", trace.trace_id);
         request(ProtocolConst.DEL_SEND, params);
     }
 
+    private void removeTrace(String traceId) {
+        deletedIds.add(traceId);
+        // An adapter may be showing the present list, so that one keeps its size; listeners pick
+        // up the shorter one from the field.
+        ArrayList<TRACE> remaining = new ArrayList<TRACE>(traceList);
+        dropDeleted(remaining);
+        traceList = remaining;
+    }
+
+    private void dropDeleted(ArrayList<TRACE> entries) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (deletedIds.contains(entries.get(i).trace_id)) {
+                entries.remove(i);
+            }
+        }
+    }
+
     private void request(final String requestUrl, Map<String, String> params) {
+        // The id as it is sent; null for requests that are not about one entry.
+        final String traceId = params.get("trace_id");
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -70,12 +103,15 @@
                 }
                 try {
                     STATUS responseStatus = STATUS.fromJson(jo.optJSONObject("status"));
-                    if (responseStatus.succeed == 1 && requestUrl.equals(ProtocolConst.TRACE_LIST)) {
+                    if (responseStatus.succeed == 1 && requestUrl.equals(ProtocolConst.DEL_SEND)) {
+                        removeTrace(traceId);
+                    } else if (responseStatus.succeed == 1 && requestUrl.equals(ProtocolConst.TRACE_LIST)) {
                         traceList.clear();
                         // Here data is read as an array directly under the reply, not as an object
                         // holding a named list.
                         JSONArray data = jo.optJSONArray("data");
                         addAll(traceList, data, TRACE::fromJson);
+                        dropDeleted(traceList);
                     }
                     TraceModel.this.OnMessageResponse(url, jo, status);
                 } catch (JSONException e) {
